The address tab of the personal lead customer view is filled by three nearly identical blocks, one each for the legal, home and mailing address. They differ only in which labels they write. Each block repeats the same eight null checks and the same country, province and city lookups. A fix made to one of them, such as a new address field or a change to how a code is displayed, has to be copied by hand into the other two, and they already differ in small ways. I want all three address types filled by one shared piece of logic. What the screen shows must not change.

Inside the loop in initAddress, each CustomerAddress is compared against AddressType.LEGAL_ADDRESS, HOME_ADDRESS and MAILING_ADDRESS by unboxing getAddressType with shortValue. When an address matches, a block of eight guarded assignments runs. Each field that is present is written to one label, and an absent field leaves its label untouched. Line1 to line4 and the postal code are copied as they are. The country goes through getCountryByCode, the province through getProvinceByCode and the city through getCityByCode, so stored codes turn into display names. Only the label prefix changes between the three blocks: Ladr, Hadr or Madr.

The three bodies are roughly a hundred lines that say the same thing three times. They have already started to drift. The legal block keeps its province and city calls on one line each and carries the only comment explaining the country conversion. The home and mailing blocks wrap those calls differently and have no comment. Nothing differs in behaviour yet. Still, this is how copies end up out of step: someone adds a fifth address line, or swaps the country short name for another field, updates the block they are looking at, and misses the others.

I plan a private method that takes the CustomerAddress and the eight target labels in a fixed order: line1, line2, line3, line4, country, province, city, postal code. It holds the null-guarded assignments once. Each of the three type checks then keeps its if header and contains only a call to this method with its own label set. The explanatory comment about country conversion moves into the method, where it now covers every address type. Before, it covered only the legal block.

I am keeping the three separate if statements and their comparisons exactly as they are. The existing comment above them explains that they are separate ifs and not else-ifs, and that an address matches at most one code. The task is only about the duplicated bodies, not the dispatch. If I reshaped the dispatch as well, it would be harder to see that the routing has not moved.

The code suggests other shapes. I could collect the labels into arrays or a map keyed by address type and look them up per address. The labels are wired in by the composer framework during super.doAfterCompose, though. A map built in a field initializer would probably capture nulls, so it would have to be built at the start of doAfterCompose or lazily, and that adds state only to save a few lines. A small holder class for the eight labels would read well but adds a type for three uses. A method with eight Label parameters is plain, stays inside this class, and leaves every wired field where it is. The price is that the parameters share a type, so the compiler cannot catch a swapped argument. I will name them clearly and order them as the old blocks did, and a test should check each position.

The order of the lookups inside the method matters a little. getCountryByCode, getProvinceByCode and getCityByCode can each open the notify page when their engine throws DraritorException, and then return null. The old blocks ran country, then province, then city. The method keeps that order, so a failing address triggers the same navigations in the same sequence as now.

The null checks on country, province and city stay in the method even though getProvinceByCode and getCityByCode already return null for a null code. Today a null province never reaches setValue, so the label keeps whatever it had. If I dropped the outer check, null would be written over an earlier value. That would break the overwrite behaviour that the javadoc of initAddress describes, where a later address of the same type replaces only the fields it has. With the check kept, that description stays true, so the javadoc needs no change.

Take a home address with line1 "Jl. Merdeka 1", line2 null, country "ID", province null and city null, followed by a second home address with line2 "Blok B" and everything else null. Under the present lines, the first address sets lblHadrLine1 and lblHadrCountry, the latter to whatever short name getCountryByCode returns for "ID". The second address sets only lblHadrLine2. The labels end up with line1 from the first address, line2 from the second, and the country from the first. Under the new lines, the same two calls go to the shared method with the Hadr labels, the same guards skip the same fields, and the labels end up identical.

Take also a legal address with all eight fields present, where the country engine throws. Now the notify page opens from inside the legal block, getCountryByCode returns null, lblLadrCountry is set to null, and filling continues with province, city and postal code. With the method, the same call happens at the same point with the Ladr country label, so the label gets null, the notify page opens once, and the remaining three fields are still written.

Nothing outside initAddress depends on the inline blocks. The wired label fields keep their names, so the page's auto-wiring is unaffected. The new method is private and does not touch what other classes use from this composer. The logger that a sibling composer borrows by naming this class stays as it is. The class-level comment describes how the address labels are filled only in general terms, and that remains accurate.

I also have to keep the helper's style in line with the file: tab indentation, wrapped parameter lists continued with two extra tabs, a blank line between each guarded assignment, and a short javadoc above it as the neighbouring private helpers have. The call sites are wrapped the same way the long setValue lines in the old blocks were.

A test should build a LeadCustomer with one address of each type, each field with a distinct value. It should assert that every one of the twenty-four labels gets the value from the right address and position. That covers the risk that two Label arguments are transposed at a call site. A second case should check the overwrite rule: two addresses of the same type, with the second missing some fields, must leave the first address's values in those labels. A third case should make the country engine fail and confirm that the remaining fields of that address are still filled.

What I will not touch: the type comparisons, the iteration, the lookup helpers themselves, and the text each label receives. The work is limited to folding the three bodies into one method and pointing each branch at it with its own labels.

@@ -459,120 +459,75 @@
 			// most one code.
 			if (AddressType.LEGAL_ADDRESS.getCode() == customerAddress
 					.getAddressType().shortValue()) {
-				if (customerAddress.getLine1() != null) {
-					incPAView$lblLadrLine1.setValue(customerAddress.getLine1());
-				}
-
-				if (customerAddress.getLine2() != null) {
-					incPAView$lblLadrLine2.setValue(customerAddress.getLine2());
-				}
-
-				if (customerAddress.getLine3() != null) {
-					incPAView$lblLadrLine3.setValue(customerAddress.getLine3());
-				}
-
-				if (customerAddress.getLine4() != null) {
-					incPAView$lblLadrLine4.setValue(customerAddress.getLine4());
-				}
-
-				if (customerAddress.getCountry() != null) {
-					// The stored country code is turned into the country's short name; the
-					// province and city codes below go through their own helpers the same way.
-					incPAView$lblLadrCountry.setValue(getCountryByCode(customerAddress.getCountry()));
-				}
-
-				if (customerAddress.getProvince() != null) {
-					incPAView$lblLadrProvince.setValue(getProvinceByCode(customerAddress.getProvince()));
-				}
-
-				if (customerAddress.getCity() != null) {
-					incPAView$lblLadrCity.setValue(getCityByCode(customerAddress.getCity()));
-				}
-
-				if (customerAddress.getPostalCode() != null) {
-					incPAView$lblLadrPostalCode.setValue(customerAddress
-							.getPostalCode());
-				}
-
+				fillAddressLabels(customerAddress, incPAView$lblLadrLine1,
+						incPAView$lblLadrLine2, incPAView$lblLadrLine3,
+						incPAView$lblLadrLine4, incPAView$lblLadrCountry,
+						incPAView$lblLadrProvince, incPAView$lblLadrCity,
+						incPAView$lblLadrPostalCode);
 			}
 
 			if (AddressType.HOME_ADDRESS.getCode() == customerAddress
 					.getAddressType().shortValue()) {
-				if (customerAddress.getLine1() != null) {
-					incPAView$lblHadrLine1.setValue(customerAddress.getLine1());
-				}
-
-				if (customerAddress.getLine2() != null) {
-					incPAView$lblHadrLine2.setValue(customerAddress.getLine2());
-				}
-
-				if (customerAddress.getLine3() != null) {
-					incPAView$lblHadrLine3.setValue(customerAddress.getLine3());
-				}
-
-				if (customerAddress.getLine4() != null) {
-					incPAView$lblHadrLine4.setValue(customerAddress.getLine4());
-				}
-
-				if (customerAddress.getCountry() != null) {
-					incPAView$lblHadrCountry.setValue(getCountryByCode(customerAddress.getCountry()));
-				}
-
-				if (customerAddress.getProvince() != null) {
-					incPAView$lblHadrProvince
-							.setValue(getProvinceByCode(customerAddress.getProvince()));
-				}
-
-				if (customerAddress.getCity() != null) {
-					incPAView$lblHadrCity.setValue(getCityByCode(customerAddress
-							.getCity()));
-				}
-
-				if (customerAddress.getPostalCode() != null) {
-					incPAView$lblHadrPostalCode.setValue(customerAddress
-							.getPostalCode());
-				}
-
+				fillAddressLabels(customerAddress, incPAView$lblHadrLine1,
+						incPAView$lblHadrLine2, incPAView$lblHadrLine3,
+						incPAView$lblHadrLine4, incPAView$lblHadrCountry,
+						incPAView$lblHadrProvince, incPAView$lblHadrCity,
+						incPAView$lblHadrPostalCode);
 			}
 
 			if (AddressType.MAILING_ADDRESS.getCode() == customerAddress
 					.getAddressType().shortValue()) {
-				if (customerAddress.getLine1() != null) {
-					incPAView$lblMadrLine1.setValue(customerAddress.getLine1());
-				}
-
-				if (customerAddress.getLine2() != null) {
-					incPAView$lblMadrLine2.setValue(customerAddress.getLine2());
-				}
-
-				if (customerAddress.getLine3() != null) {
-					incPAView$lblMadrLine3.setValue(customerAddress.getLine3());
-				}
-
-				if (customerAddress.getLine4() != null) {
-					incPAView$lblMadrLine4.setValue(customerAddress.getLine4());
-				}
-
-				if (customerAddress.getCountry() != null) {
-					incPAView$lblMadrCountry.setValue(getCountryByCode(customerAddress.getCountry()));
-				}
-
-				if (customerAddress.getProvince() != null) {
-					incPAView$lblMadrProvince
-							.setValue(getProvinceByCode(customerAddress.getProvince()));
-				}
-
-				if (customerAddress.getCity() != null) {
-					incPAView$lblMadrCity.setValue(getCityByCode(customerAddress
-							.getCity()));
-				}
-
-				if (customerAddress.getPostalCode() != null) {
-					incPAView$lblMadrPostalCode.setValue(customerAddress
-							.getPostalCode());
-				}
-
-			}
+				fillAddressLabels(customerAddress, incPAView$lblMadrLine1,
+						incPAView$lblMadrLine2, incPAView$lblMadrLine3,
+						incPAView$lblMadrLine4, incPAView$lblMadrCountry,
+						incPAView$lblMadrProvince, incPAView$lblMadrCity,
+						incPAView$lblMadrPostalCode);
+			}
+		}
+	}
+
+	/**
+	 * Copies one address into the given label set, shared by the legal, home and mailing branches
+	 * of initAddress. Each field is written only when it is present, so a later address of the
+	 * same type keeps the values an earlier one set for fields it lacks. Country, province and
+	 * city are resolved in that order, before the postal code is written.
+	 */
+	private void fillAddressLabels(CustomerAddress customerAddress,
+			Label lblLine1, Label lblLine2, Label lblLine3, Label lblLine4,
+			Label lblCountry, Label lblProvince, Label lblCity,
+			Label lblPostalCode) {
+		if (customerAddress.getLine1() != null) {
+			lblLine1.setValue(customerAddress.getLine1());
+		}
+
+		if (customerAddress.getLine2() != null) {
+			lblLine2.setValue(customerAddress.getLine2());
+		}
+
+		if (customerAddress.getLine3() != null) {
+			lblLine3.setValue(customerAddress.getLine3());
+		}
+
+		if (customerAddress.getLine4() != null) {
+			lblLine4.setValue(customerAddress.getLine4());
+		}
+
+		if (customerAddress.getCountry() != null) {
+			// The stored country code is turned into the country's short name; the
+			// province and city codes below go through their own helpers the same way.
+			lblCountry.setValue(getCountryByCode(customerAddress.getCountry()));
+		}
+
+		if (customerAddress.getProvince() != null) {
+			lblProvince.setValue(getProvinceByCode(customerAddress.getProvince()));
+		}
+
+		if (customerAddress.getCity() != null) {
+			lblCity.setValue(getCityByCode(customerAddress.getCity()));
+		}
+
+		if (customerAddress.getPostalCode() != null) {
+			lblPostalCode.setValue(customerAddress.getPostalCode());
 		}
 	}
 
